The sampler's background is simply its 69x69 icon, and nothing keeps that artwork in proportion. When a screen gives the background an area that isn't square, the picture is pulled to fill it and looks squashed or stretched.

The background should always show the artwork undistorted: as large as fits, centred, with the leftover area left unpainted. In a square area it should look just as it does now. Its natural size should stay the same, and fading, colour filters and tinting should still work on it, so that screens already using it need no changes.

The background that the sampler offers is whatever ImageUtil.loadDrawableResource returns for R.drawable.sc_ic_sampler_69x69, handed straight to the caller. The resource name says the artwork is 69 by 69, so it is square. Nothing in getBackground says anything about how the picture should behave when the area it is given has another shape.

That matters because a drawable is told its bounds by whoever hosts it, and a plain bitmap drawable fills those bounds in both directions independently. I expect this resource to be a plain bitmap, given its name. A view that uses it as a background sets the bounds to its own width and height, so the picture takes the proportions of the view. For a photo-like backdrop that can pass, but for a small square symbol the distortion is obvious at once.

Two inputs make it concrete. With bounds of 138 by 69 starting at the origin, the present drawable is painted over all of 138 by 69, twice as wide as it is high. With bounds from (10, 20) to (210, 320), which is 200 by 300, it is painted half as high again as it is wide. In the first case I want a 69 by 69 picture from (34, 0) to (103, 69), and in the second a 200 by 200 picture from (10, 70) to (210, 270).

The cleanest place to fix this is the drawable itself, because only the drawable learns the real bounds. getBackground receives a Context and nothing about the target size, so it can't choose a suitable size in advance. Asking each hosting screen to correct the proportions would spread knowledge of the sampler's artwork to places that treat every instrument alike. InstrumentRegistry builds this class with a plain no-argument constructor, and that stays valid because I add no constructor to the instrument.

I considered the ready-made wrappers. An InsetDrawable takes its insets when it is built, so it can't follow bounds that change later. A LayerDrawable could have its insets recalculated on each bounds change, but insets also count towards its reported natural size, so the size would drift after the first layout. A small private Drawable that holds the icon and gives it a centred square is easier to reason about than either, and it works the same on every platform level that this code is likely to target.

The calculation is deliberately simple. The side is the smaller of the width and the height, and half of the spare space goes before the picture on each axis. I don't read the artwork's proportions and scale by them, since the only artwork this wrapper serves is square; general ratio handling would need a rule for pictures with no natural size, and nothing here would use it. Integer division means an odd spare pixel falls on the right or bottom edge, which is why the 138-wide example starts at 34 and not 34.5.

Square bounds deserve a check of their own, because that is where nothing should change. At 100 by 100 the side is 100, both offsets are zero, and the icon receives exactly the bounds it would receive directly. Bounds of zero width or height give a side of zero, so the icon gets an empty rectangle, and that is harmless. The left and top of the bounds are included in the offsets, so a host that doesn't start at the origin still gets a centred picture.

Wrapping a drawable can quietly lose behaviour, so I forward what a host is likely to use. Alpha and colour filter go to the icon, as do the tint list and tint mode, because the base Drawable ignores tinting unless a subclass handles it. Each of these also invalidates the wrapper: the icon has no callback of its own, so its own invalidation would reach nobody. mutate is passed on too, so that a host which isolates the background before colouring it doesn't colour other uses of the same resource.

The natural size needs forwarding for a different reason. The base class reports -1 for both dimensions, which would make a wrap-content host collapse or measure differently. Returning the icon's own width and height keeps measurement as it is. Opacity is reported as translucent, since the strips beside the picture are never painted and whatever lies behind the background has to show through there.

The loader might return null for a resource it can't read; I haven't confirmed that it never does. Today such a null would simply reach the caller, so I keep passing it through. Wrapping it would move the failure to the first time the wrapper touches the icon, far from its source. It is one condition, and it exists only because the wrapper introduces that hazard.

There is one compatibility point to verify. The returned object is no longer the loader's own drawable, so a caller that casts the background to BitmapDrawable, or asks for its constant state to clone it, would notice. The declared return type is Drawable, so such a caller is unlikely, but a search for uses of getBackground is worthwhile. The wrapper also doesn't forward pressed or selected states, which is fine for a bitmap but would need adding if the artwork ever became a state list.

A test should obtain the background, set the bounds and check the painted area. Wide, tall, square and offset bounds cover the arithmetic, with the two rectangles above as expected values and the square case matching the icon drawn directly. It should also check that the natural width and height equal the loaded icon's, and that alpha and a tint visibly reach the picture. The class comment gains a sentence on this, since the background now does more than return a resource.

@@ -4,12 +4,19 @@
  * the sheet and adds control and event sheets tagged from the same uptime value. Each slot load
  * reports through callbacks that record loaded samples in SampleSlotRegistry and notify the app
  * context. The launch methods also forward the sheet's Switch_mode extra to SamplerActivity.
+ * The background is the icon artwork, kept square and centred in whatever area it is given.
  */
 package com.sec.musicstudio.common.instrument;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.Log;
@@ -59,7 +66,8 @@
 
     @Override
     public Drawable getBackground(Context context) {
-        return ImageUtil.loadDrawableResource(context, R.drawable.sc_ic_sampler_69x69);
+        Drawable icon = ImageUtil.loadDrawableResource(context, R.drawable.sc_ic_sampler_69x69);
+        return icon == null ? null : new CentredSquareDrawable(icon);
     }
 
     @Override
@@ -190,4 +198,76 @@
         cursor.close();
         }
     }
+
+    /**
+     * Draws a square icon as large as fits in the bounds, centred and undistorted. The rest of the
+     * bounds is left unpainted.
+     */
+    private static final class CentredSquareDrawable extends Drawable {
+
+        private final Drawable icon;
+
+        CentredSquareDrawable(Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int side = Math.min(bounds.width(), bounds.height());
+            int left = bounds.left + (bounds.width() - side) / 2;
+            int top = bounds.top + (bounds.height() - side) / 2;
+            icon.setBounds(left, top, left + side, top + side);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            icon.draw(canvas);
+        }
+
+        // The icon has no callback of its own, so each change below also invalidates this drawable.
+        @Override
+        public void setAlpha(int alpha) {
+            icon.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            icon.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            icon.setTintList(tint);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            icon.setTintMode(tintMode);
+            invalidateSelf();
+        }
+
+        @Override
+        public Drawable mutate() {
+            icon.mutate();
+            return this;
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return icon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return icon.getIntrinsicHeight();
+        }
+    }
 }
